Every receiver registration in the offline notification helper repeats the same platform call with the same "not exported" flag, five times over. The comment explaining that flag sits at the class level, far from any of the calls. The notification channel id is written out twice, and the header comment only asks readers to keep both copies in step. A typo in one copy would quietly break lookups. The registration policy and the channel id should each be stated once. Every public method must keep its current signature and behaviour.

The helper is a set of thin static wrappers. Five of them call context.registerReceiver with Context.RECEIVER_NOT_EXPORTED as the third argument: registerReceiver, registerSecondaryReceiver, registerPowerReceiver, registerAdReceiver and registerStickyReceiver. Only the receiver differs between them. Four pass the receiver they were given, and the sticky variant passes null. The note about flag 4 meaning "not exported" is a loose comment above the class declaration, not attached to any of these calls. The channel methods have the same kind of duplication. createOfflineChannel and getOfflineChannel each spell out "offline_notification_channel", and the file header admits that the two literals must be kept identical by hand.

The weakness is that one rule is encoded in several places. If someone later wants to change how these receivers are registered, they have to find and update every call and hope none is missed. Nothing in the code ties the five registrations together. The channel id is more fragile still. If either literal drifts, the lookup returns null for a channel that was in fact created under a slightly different id. The compiler won't complain, and the only symptom is a notification channel that never seems to exist.

I want a single private static method that takes a Context, a BroadcastReceiver and an IntentFilter, and returns whatever context.registerReceiver returns with the not-exported flag applied. It should return the Intent so the sticky variant can use it directly. The other four wrappers just ignore the result, as they do now. The parameter has to be typed as BroadcastReceiver so that both OfflineReceiver and iv can be passed. Both must already be BroadcastReceiver subtypes, because the platform's registerReceiver accepts them today. Passing null for the sticky case works the same way, since the platform call accepts a null receiver. The flag comment moves onto this method, next to the only place the flag now appears.

I considered collapsing the public methods themselves, for example having registerSecondaryReceiver and registerPowerReceiver call registerReceiver. That would make them depend on each other's behaviour rather than on a shared policy. It would also not cover registerAdReceiver, whose parameter type is iv, or the sticky variant, which needs the return value. The public names and signatures may be called from elsewhere in the program, and I don't know every caller. So every public method stays exactly as it is outwardly, and only its body delegates. I also leave the job-constraint and badge methods alone. They are already single calls with nothing to share.

For the channel, a private static final String constant holding "offline_notification_channel" is enough. Both channel methods will refer to it. The value must stay character for character the same. The id is persisted by the platform once a channel is registered, and changing it would orphan existing channels on devices that already have them. The display name argument stays inline. It appears only once and has no pairing to protect.

The header comment currently says both channel methods "must keep the same literal". After the change that sentence is no longer true, so I will reword it to say they share one constant. A new import for android.content.BroadcastReceiver is also needed for the helper's parameter type.

Behaviour should be identical. Take createOfflineChannel(NotificationManager.IMPORTANCE_LOW). Today it returns a channel with id "offline_notification_channel" and that importance, and afterwards it returns the same, because the constant holds that exact string. Now consider registerStickyReceiver(context, filter) with a filter for a broadcast that has never been sent. Today it calls context.registerReceiver(null, filter, Context.RECEIVER_NOT_EXPORTED) and returns null. Afterwards the helper makes that same call and passes the null straight back. If a matching sticky broadcast exists, both versions return that Intent. For the four void wrappers, the receiver is registered with the same filter and flag, and the returned Intent is discarded exactly as before.

There are a few edge cases to check. A null receiver is only meaningful in the sticky path, and the helper does not add any null check that would change it. Exceptions thrown by the platform, such as one for a duplicate or invalid registration, still come from the same underlying call and propagate unchanged. Registration order and timing are also unaffected, because each public method still makes exactly one call.

A test would use a mocked Context. It should verify that each of the four void wrappers calls registerReceiver once, with the given receiver, the given filter and Context.RECEIVER_NOT_EXPORTED. It should verify that registerStickyReceiver passes null and returns the mock's return value unchanged. A separate check would create a channel, register it with a fake NotificationManager, and confirm that getOfflineChannel finds it, which locks in the shared id.

@@ -1,14 +1,15 @@
 /*
  * Static wrappers around Android platform calls used for offline notifications. They set storage
  * and battery constraints on a JobInfo.Builder, register broadcast receivers that only the system
- * or this app can reach, and build or look up a notification channel. The channel id is shared
- * between createOfflineChannel and getOfflineChannel, so both must keep the same literal.
+ * or this app can reach, and build or look up a notification channel. createOfflineChannel and
+ * getOfflineChannel share a single channel id constant so they cannot drift apart.
  */
 package ads.offline;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.job.JobInfo;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,8 +18,18 @@
 
 import receivers.OfflineReceiver;
 
-// Flag 4 passed to registerReceiver marks the receiver as not exported.
 public abstract class OfflineNotificationHelper {
+
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
+    /**
+     * Registers the receiver so that only the system or this app can reach it. Flag 4 passed to
+     * registerReceiver marks the receiver as not exported. A null receiver registers nothing and
+     * returns the latest matching sticky broadcast, or null when there is none.
+     */
+    private static Intent registerNotExported(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        return context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+    }
 
     /**
      * When required is true, the scheduler holds the job until device storage is not low.
@@ -28,11 +39,11 @@
     }
 
     public static void registerReceiver(Context context, OfflineReceiver receiver, IntentFilter filter) {
-        context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(context, receiver, filter);
     }
 
     public static void registerSecondaryReceiver(Context context, OfflineReceiver receiver, IntentFilter filter) {
-        context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(context, receiver, filter);
     }
 
     /**
@@ -40,14 +51,14 @@
      * before getOfflineChannel can find it.
      */
     public static NotificationChannel createOfflineChannel(int importance) {
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", importance);
+        return new NotificationChannel(OFFLINE_CHANNEL_ID, "AdMob Offline Notifications", importance);
     }
 
     /**
      * Returns null while no channel with this id has been registered.
      */
     public static NotificationChannel getOfflineChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("offline_notification_channel");
+        return manager.getNotificationChannel(OFFLINE_CHANNEL_ID);
     }
 
     /**
@@ -55,7 +66,7 @@
      * the filter, or null when there is none.
      */
     public static Intent registerStickyReceiver(Context context, IntentFilter filter) {
-        return context.registerReceiver(null, filter, Context.RECEIVER_NOT_EXPORTED);
+        return registerNotExported(context, null, filter);
     }
 
     public static void initialize() {
@@ -74,7 +85,7 @@
     }
 
     public static void registerPowerReceiver(Context context, OfflineReceiver receiver, IntentFilter filter) {
-        context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(context, receiver, filter);
     }
 
     /**
@@ -82,6 +93,6 @@
      * of type iv.
      */
     public static void registerAdReceiver(Context context, iv receiver, IntentFilter filter) {
-        context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(context, receiver, filter);
     }
 }
